The stand-in broker can only run or be closed for good. Closing it puts back the system properties and throws away the trust store, and a new broker comes up on another port with another certificate. A test therefore cannot let the cloud connection drop and come back, although losing and regaining that connection is what the app and the appliances must survive.

I want a test to take the running broker offline and bring it back at the same address with the same trust. While offline, it should either refuse connections or leave them unanswered. Existing tests must keep working as they are.

The broker has two states today. `start()` calls `makeStores()`, picks a free port, writes the configuration, sets `hivemq.home`, builds an `EmbeddedHiveMQ` and waits up to two minutes for it to start. `close()` stops it and restores the system properties. Nothing lies between the two, so a test has no way to say that the broker is gone for a while and then returns.

A test could try to fake an outage by closing one broker and starting another, but that does not work. Say the first broker listens on port 41873, and the app and the appliance stand-in have been given that number. After `close()` the properties are restored and, as the header says, the trust store is deleted. The second `start()` runs `makeStores()` again and asks `ServerSocket(0, ...)` for any free port, which may be 38211. A client that retries 41873 with the first certificate in its trust never finds the new broker, so its reconnect logic cannot succeed however correct it is.

The cause is that `start()` mixes two kinds of work. The stores, the port, the configuration file and the properties describe the broker's identity and should be settled once. Building and starting the `EmbeddedHiveMQ` is what has to be repeatable. I therefore split the method: `start()` settles the identity and then calls `startHiveMq()`, and the configuration text moves under `writeConfiguration()` with its content unchanged. The folder holding that file becomes the field `configFolder`, because two methods now need it.

With that split, `goOffline()` stops the running broker and leaves everything else alone, and `goOnline()` starts a new one from the same configuration file. In the example above, the file still says 41873 and the key store path is the same, so a client that retries 41873 meets the same certificate as before. The properties that `useForApp()` set also stay in place during the outage, so the app's settings remain valid throughout.

I build a new `EmbeddedHiveMQ` for each start instead of calling `start()` again on the stopped instance. Starting several brokers one after another in the same JVM is what the tests already do, since each test class creates and closes its own. Whether a stopped instance can be started again is a question about the library that I would rather not depend on.

The data folder needs a decision too. The present code always uses a folder called `data`, which is fine for one start. For a second start I do not want to rely on the stopped broker having released every file or lock there, so each start gets its own directory from `Files.createTempDirectory`, still under the broker's folder. The configuration already asks for in-memory persistence, so an outage loses sessions, subscriptions and retained messages anyway. The header now says this, because a test author might otherwise expect a retained message to be there after the outage.

The port is the delicate part. It came from the system's pool of free ports, so once the broker has stopped, any process could be given 41873, including as the local port of an outgoing connection. A client that keeps retrying a free port on the loopback address can even end up connected to itself. For this reason `goOffline()` does not leave the port free. `holdPort()` binds a socket to it, and `goOnline()` closes that socket just before the broker starts.

Holding the port also lets a test choose what the client meets. A plain `Socket` that is bound but neither listens nor connects makes the system refuse connections at once, which looks like a host whose broker process has died. A `ServerSocket` that is bound and never accepted from lets the TCP connection complete through its backlog, but nothing answers the TLS handshake, so the client has to run into its own timeout. These exercise different paths in a client, so the nested enum `Outage` has `REFUSED` and `SILENT`. `REFUSED` is the default because it gives tests a quick failure.

Both sockets set `reuseAddress` before binding. The broker has just closed its client connections, and some of them may linger in TIME_WAIT on the same local port. Without the option a plain `Socket` could fail to bind in that state. A short gap remains between the broker's stop and the bind, and another between closing the holder and the broker's own bind. I accept both, because `start()` already has the same gap between probing for a port and using it.

Calling the methods in the wrong order should fail clearly. `goOffline()` before `start()`, or twice in a row, throws an `IllegalStateException` saying that the broker is not running. `goOnline()` without an outage throws one saying that `goOffline()` comes first. Silently ignoring such calls would let a test believe that it had exercised an outage when none took place. I also add `isOnline`, which is true only while a broker is running, so a test can state its precondition.

`close()` must cope with a test that ends, or fails, during an outage. In that case `hiveMq` is null, so the existing safe call skips the stop, but the held port would leak into the rest of the JVM's life. `close()` therefore also closes `portHolder` and clears it. If the start inside `goOnline()` fails, both fields are null and `close()` still restores the properties.

Existing callers see no difference. They chain `LocalBaconBroker().start().apply { useForApp() }`, pass `host`, `port`, `webSocketPath` and `trustManagerFactory()` to the appliance stand-in, and call `close()`. All of those keep their signatures, and `start()` still returns the broker only after the embedded server has started. The `hivemq.home` property is still set before the first broker is built, and `hivemq.log.folder` is still remembered at the same point.

I considered cutting clients off through the extension instead, by making the authenticator refuse everyone while a flag is set. That would be quicker than a restart, but it models something else: the client would complete TLS and receive an MQTT answer saying no. It would also leave established connections open, and those are exactly what an outage should end. Stopping the real listener costs a second broker start but gives the client the real failure.

Tests should first pin down that `port` is equal before and after an outage, and that a client using the `trustManagerFactory()` obtained before the outage can connect afterwards. With `REFUSED`, a plain socket connection to the port should throw a `ConnectException`. With `SILENT`, it should connect, and a read with a short timeout should then time out. A further case should call `close()` while offline and check that the port can be bound again and the trust store property has its earlier value. The app's own reconnect behaviour belongs in the tests of the app's connection handling, which can now be written against this broker.

@@ -11,6 +11,11 @@
  * javax.net.ssl.trustStore and the app's TLS handshake fails ("Trust anchor for certification path not found").
  * [close] stops the broker and puts back the system properties that [start] and [useForApp] set, so the next test
  * (or the next broker in the same JVM) does not read a deleted trust store.
+ *
+ * [goOffline] and [goOnline] play an outage of the cloud broker within one test: the port, the key pair, the trust
+ * store and the system properties stay as they are, so the app and the appliance stand-in find the broker again with
+ * the settings they were given. The broker itself remembers nothing over an outage (in-memory persistence, a new
+ * data folder at each start): sessions, subscriptions and retained messages are gone when it is back.
  */
 package com.bosch.tt.standin
 
@@ -24,9 +29,12 @@
 import com.hivemq.extension.sdk.api.parameter.ExtensionStopOutput
 import com.hivemq.extension.sdk.api.services.Services
 import com.hivemq.extension.sdk.api.services.auth.provider.AuthenticatorProvider
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -43,14 +51,61 @@
     private val folder: File = Files.createTempDirectory("bacon-broker").toFile()
     val keyStoreFile = File(folder, "broker.p12")
     val trustStoreFile = File(folder, "trust.p12")
+    private val configFolder = File(folder, "conf")
     private var hiveMq: EmbeddedHiveMQ? = null
+    private var portHolder: Closeable? = null
     private val previousProperties = LinkedHashMap<String, String?>()
+
+    /** What a client that tries to connect meets while the broker is offline. */
+    enum class Outage {
+        /** The connection is refused at once, as by a host whose broker process is gone. */
+        REFUSED,
+
+        /** The connection is taken, but nothing answers the TLS handshake: the client has to time out. */
+        SILENT,
+    }
+
+    /** True while the broker runs: false before [start], during an outage and after [close]. */
+    val isOnline: Boolean
+        get() = hiveMq != null
 
     fun start(): LocalBaconBroker {
         makeStores()
         port = ServerSocket(0, 1, InetAddress.getByName(host)).use { it.localPort }
-        val config = File(folder, "conf").apply { mkdirs() }
-        File(config, "config.xml").writeText(
+        writeConfiguration()
+        // The broker takes its home folder from this property, else from the location of its own jar, which a
+        // Robolectric sandbox class loader does not give (null code source).
+        setProperty("hivemq.home", folder.absolutePath)
+        remember("hivemq.log.folder")
+        startHiveMq()
+        return this
+    }
+
+    /**
+     * Begins an outage: stops the broker, which ends the connections of all its clients, and lets new connections
+     * fail the way [outage] says until [goOnline] or [close]. The port stays reserved for this broker meanwhile.
+     */
+    fun goOffline(outage: Outage = Outage.REFUSED) {
+        val broker = checkNotNull(hiveMq) { "The broker is not running" }
+        broker.stop().get(1, TimeUnit.MINUTES)
+        hiveMq = null
+        portHolder = holdPort(outage)
+    }
+
+    /**
+     * Ends the outage that [goOffline] began: the broker listens again on the same port with the same certificate.
+     * Clients have to connect and subscribe anew. Returns when the broker has started.
+     */
+    fun goOnline() {
+        val holder = checkNotNull(portHolder) { "The broker is not in an outage: goOffline() comes first" }
+        holder.close()
+        portHolder = null
+        startHiveMq()
+    }
+
+    private fun writeConfiguration() {
+        configFolder.mkdirs()
+        File(configFolder, "config.xml").writeText(
             """
             <?xml version="1.0"?>
             <hivemq>
@@ -82,13 +137,13 @@
             </hivemq>
             """.trimIndent()
         )
-        // The broker takes its home folder from this property, else from the location of its own jar, which a
-        // Robolectric sandbox class loader does not give (null code source).
-        setProperty("hivemq.home", folder.absolutePath)
-        remember("hivemq.log.folder")
+    }
+
+    /** Starts a new embedded broker from the written configuration, with an empty data folder of its own. */
+    private fun startHiveMq() {
         val broker = EmbeddedHiveMQ.builder()
-            .withConfigurationFolder(config.toPath())
-            .withDataFolder(File(folder, "data").apply { mkdirs() }.toPath())
+            .withConfigurationFolder(configFolder.toPath())
+            .withDataFolder(Files.createTempDirectory(folder.toPath(), "data"))
             .withExtensionsFolder(File(folder, "extensions").apply { mkdirs() }.toPath())
             .withEmbeddedExtension(
                 EmbeddedExtension.builder()
@@ -102,7 +157,27 @@
             .build()
         broker.start().get(2, TimeUnit.MINUTES)
         hiveMq = broker
-        return this
+    }
+
+    /**
+     * Keeps [port] taken while the broker is offline. A free port could be given to another process, or to a client
+     * here that retries the connection and would then be connected to itself.
+     */
+    private fun holdPort(outage: Outage): Closeable {
+        val address = InetSocketAddress(host, port)
+        // The address is reused because closed connections of the stopped broker may still linger on the port.
+        return when (outage) {
+            // Bound, but not listening: the system refuses connections to it.
+            Outage.REFUSED -> Socket().apply {
+                reuseAddress = true
+                bind(address)
+            }
+            // Listening, but never accepted from: connections wait in the backlog.
+            Outage.SILENT -> ServerSocket().apply {
+                reuseAddress = true
+                bind(address)
+            }
+        }
     }
 
     /**
@@ -127,6 +202,8 @@
     override fun close() {
         hiveMq?.stop()?.get(1, TimeUnit.MINUTES)
         hiveMq = null
+        portHolder?.close()
+        portHolder = null
         for ((name, value) in previousProperties) {
             if (value == null) System.clearProperty(name) else System.setProperty(name, value)
         }
